When a Lost & Found test fails in one of its shared helpers, the failure says almost nothing. A missing stored row or an empty list shows up as a bare index error. A missing view or confirmation dialog shows up as a NullPointerException. Someone reading the report cannot tell which post, which row view or which dialog was missing. These failures should say what was expected and what was absent.

Several helpers in this test reach into results without checking them. `stored(id)` takes `.get(0)` of the query result straight away. If the id matches nothing, perhaps because a write never landed, the test dies with an index error for length 0 and the id does not appear anywhere. `rowView` does the same with `rows(a, R.id.recyclerView).get(0)` and then calls `findViewById(id)`. Callers immediately call `getText()`, `getVisibility()` or `performClick()` on the result, so a wrong layout gives a NullPointerException that does not name the view. `confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick()`. If no dialog opened, or the dialog lacks that button, the failure is one null dereference and does not say which link broke.

I want each helper to fail with a message that names what was missing, and I want it done inside the helpers so every test gains it at once. Rewriting each call site with its own assertion would spread the same checks across many tests. I leave the `until` calls alone, because their timeout behaviour belongs to the shared test utilities and not to this class.

For `stored`, I keep the query result in a local. Its type is `List<? extends Map<String, Object>>`, which accepts the element type whether it is `Map<String, Object>` itself or something more specific. That means a `java.util.List` import. I assert the list is non-empty with a message naming the id. For `rowView`, I first assert the list has a laid-out row, then assert the found view is non-null. Both messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`, so `R.id.tvReward` reads as tvReward. For `confirm`, I split the chain so each step is checked: the dialog exists, it is showing, and it holds `btn_delete`. The showing check matches how the guest test already treats its prompt. Every new check only fails where the old code would already have thrown, or where a click would land on a dialog nobody can see. So nothing is loosened and the passing tests keep passing.

Take an example. `stored("x")` for an id with no row currently fails with something like "Index 0 out of bounds for length 0". Afterwards it fails with "no lost_found_posts row with id x". Take `rowView(list, R.id.tvReward)` on an empty list. It currently throws the same index error. Afterwards it says "no laid-out row to read tvReward from". If the row exists but its layout has no tvReward, the message is "first row has no view tvReward" instead of an NPE in the caller.

The comments in `stored`, `rowView` and `confirm` need one extra sentence each, so they still describe what the helpers do. No return value changes. `stored` still returns the first row's map and `rowView` still returns the first row's view.

@@ -36,6 +36,7 @@
 import com.app.campusconnect.testutil.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,8 +73,10 @@
 
     private static Map<String, Object> stored(String id) {
         // Reads the full stored row, so checks can see columns the list does not show, such as
-        // is_deleted.
-        return StandIn.rows("SELECT * FROM lost_found_posts WHERE id = ?", id).get(0);
+        // is_deleted. A missing row fails with a message naming the id.
+        List<? extends Map<String, Object>> found = StandIn.rows("SELECT * FROM lost_found_posts WHERE id = ?", id);
+        assertFalse("no lost_found_posts row with id " + id, found.isEmpty());
+        return found.get(0);
     }
 
     /** Opened as the feed's Lost & Found card opens it: no extras. */
@@ -83,8 +86,13 @@
     }
 
     private static View rowView(LostFoundActivity a, int id) {
-        // Looks only at the first list row, which must already be laid out.
-        return rows(a, R.id.recyclerView).get(0).itemView.findViewById(id);
+        // Looks only at the first list row, which must already be laid out. A missing row or
+        // view fails with the view's resource name.
+        String name = a.getResources().getResourceEntryName(id);
+        assertFalse("no laid-out row to read " + name + " from", rows(a, R.id.recyclerView).isEmpty());
+        View view = rows(a, R.id.recyclerView).get(0).itemView.findViewById(id);
+        assertNotNull("first row has no view " + name, view);
+        return view;
     }
 
     /** The contact sheet's view once it is shown. */
@@ -107,8 +115,14 @@
 
     /** Confirms the resolve/delete dialog the row's button opened. */
     private static void confirm() {
-        // The same btn_delete confirms both resolving and deleting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // The same btn_delete confirms both resolving and deleting. A missing dialog or button
+        // fails with a message naming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's button opened no dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btn_delete);
+        assertNotNull("the confirmation dialog has no btn_delete", button);
+        button.performClick();
     }
 
     @Test
